When the default city is "current location", the background weather job gives up too easily. If location is turned off, or no location request can be made, the job reports success but fetches nothing, so the widgets keep showing old weather indefinitely. If the location comes back empty or the lookup fails, the job only retries.

The job should fall back to the last location it did resolve, so users still get fresh weather for roughly where they were. The job also waits without any limit, so a callback that never arrives can hold the worker forever. That wait needs a bound too.

Today doWork reads the default city and turns it into a City. For any id other than "0" it fetches from the forecast endpoint with the query "city=<id>". For "0" it asks the LocationManager whether location is enabled and then requests the current location. A resolved location turns into a "latlon=<lat>:<lon>" query sent to the search endpoint. The worker then blocks on the latch until finish is called, and returns whatever result was last written.

The weak spots all sit in the location branch. If isLocationEnabled returns false, started stays false and doWork returns the default success, without any request. The same happens when getCurrentLocation hands back a null task. In both cases WorkManager believes the job did its work, while the cached WEATHER_DATA, which getCurrentObservations and getDailyObservations read for the widgets, is left as it was. The periodic job then repeats this every interval. A user who turned off location keeps looking at weather from whenever location last worked, and nothing ever refreshes it.

The other two location outcomes are a null location in the success listener and a call to the failure listener. Both call finish(Result.retry()). Retrying is reasonable when the network request fails. When the device simply cannot produce a fix, though, retries may keep failing for the same reason, and the widgets still get no new data.

The program already had coordinates that worked whenever a lookup succeeded in the past. The lookup computes the query right there, "latlon=35.78:-78.64" for latitude 35.78 and longitude -78.64, and then throws it away. If I save that query in shared preferences under its own key, every later run can search again with it whenever the live lookup cannot be used. This is a new key beside WEATHER_DATA, not a change to the cached response. So the two static readers, and the tests that write WEATHER_DATA directly and read it back, are untouched.

There are other options. One is to fall back to the forecast endpoint with some fixed city, but there is no fixed city to choose, since the default city's id is "0". Another is to parse coordinates back out of the cached response, but that couples the worker to the two response shapes the readers already have to juggle. It would also fail whenever the cache came from a city query. Saving the exact query string we sent is the smallest piece of state that reproduces a working request.

To keep doWork readable, I move the location branch into its own method that starts the lookup and returns whether a callback will reach finish. This is the same contract the started flag expressed before. A second method reads the saved query and, if one exists, starts a search with it and returns true. If none exists it returns false and starts nothing. A third small method owns the search endpoint, so the URL appears once. The AtomicReference only existed so the callback could overwrite the "city=<id>" default. Once the city query is built inline in the else branch and the location query is a local in the listener, the AtomicReference and its import go away.

The fallback preserves every old outcome when nothing has been saved yet. With location disabled or no task and no saved query, the fallback method returns false, started stays false, and doWork returns the default success exactly as before. With a null location or a failed lookup and no saved query, the listener still calls finish(Result.retry()). Only when a saved query exists does behaviour change. Take a saved "latlon=35.78:-78.64" with location disabled. Before, the run returned success without touching the cache. Now it sends that query to the search endpoint, and the result comes from fetchWeatherData. A response is cached, the widgets are refreshed and the result is success; an error gives retry.

The query is saved as soon as the location resolves, before the request goes out. Coordinates are valid whether or not the network request that follows succeeds. Saving them only on success would make a flaky network throw away a perfectly good fix. It also means a later run whose live lookup fails can still reuse them.

The saved coordinates outlive a change of default city. If the user switches from current location to a fixed city and later back, the old coordinates are still there. That is fine, because they are only consulted when the live lookup cannot answer. Showing weather for the last known place beats showing nothing new. I read the key with TextUtils.isEmpty, so both a missing preference and an empty string count as "none saved". The existing code suggests getString returns null for a missing key, but I don't need to depend on that.

The second problem is the unbounded done.await(). Its comment openly says it relies on every started path reaching finish. A location task that never completes, or a request whose listeners are never invoked, would park the worker thread indefinitely, and the job could not even be retried. I switch to the timed await with a fixed bound of a few minutes and TimeUnit.MINUTES, which is already imported. When await returns false, doWork logs the timeout and returns retry. The interruption path stays as it is.

A callback can still arrive after the timeout. finish then writes a result nobody reads and counts down a latch nobody waits on, which is harmless. A late successful response still overwrites WEATHER_DATA and refreshes the widgets. That is actually welcome, since the data is real, and I note it in the comment in fetchWeatherData. The class header and the javadoc on result need updating too. The header claimed only "every failure path yields retry" and did not mention the fallback or the bounded wait. The result javadoc listed "location disabled, or no location task" as unconditional success cases, which now hold only when no coordinates were saved.

Callers need no changes. The start and stop methods, WEATHER_DATA and both static readers keep their names and behaviour. Widget code that calls getCurrentObservations and getDailyObservations just sees fresher data more often. The new preference key and the timeout are private to the class.

A test should pin down three things. First, with DEFAULT_CITY set to id "0", location disabled and a saved "latlon=" query, a run issues a request to the search endpoint and, on a stubbed response, writes WEATHER_DATA and succeeds. Second, with no saved query the same run still succeeds without writing anything, matching today. Third, a run with a resolved location stores its query for next time. A stubbed location task that never completes should make the run return retry once the bound passes rather than hang, though that probably wants a shortened bound in the test setup.

@@ -4,8 +4,10 @@
  * and daily observations out of that cache. The start methods enqueue a one-time request or a
  * uniquely named periodic request, both held until the network is connected. doWork reads the
  * default city and either resolves the device location first or queries by city id, then blocks on
- * a latch until the asynchronous lookup or request reports through finish. A stored response
- * refreshes the widgets and yields success, while every failure path yields retry.
+ * a latch, for a bounded time, until the asynchronous lookup or request reports through finish.
+ * When the device location cannot be resolved, the coordinates saved from the last resolved
+ * location are searched instead. A stored response refreshes the widgets and yields success,
+ * while every failure path and a timed out wait yield retry.
  */
 package com.dalrelix.wralweather.workmanager.work;
 
@@ -36,7 +38,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +50,16 @@
     private final CountDownLatch done = new CountDownLatch(1);
     /**
      * Defaults to success so that doWork returns success when nothing was started: no default
-     * city, location disabled, or no location task. It is written from callback threads and read
-     * by the worker thread after the latch opens.
+     * city, or location disabled or without a task while no coordinates were saved before. It is
+     * written from callback threads and read by the worker thread after the latch opens.
      */
     private volatile Result result = Result.success();
     public static final String WEATHER_DATA = "weather_data";
+    // Holds the "latlon=<lat>:<lon>" query of the last resolved location, searched again when the
+    // device location cannot be resolved.
+    private static final String LAST_LOCATION_SEARCH = "weather_last_location_search";
+    // Upper bound on how long doWork waits for the lookup and request before asking for a retry.
+    private static final long WAIT_TIMEOUT_MINUTES = 5;
     /**
      * A null context does nothing, and any exception is printed and swallowed, so callers never
      * see a scheduling failure.
@@ -173,55 +179,93 @@
         boolean started = false;
         if(defaultCity!=null){
             City city = new Gson().fromJson(defaultCity, City.class);
-            // Held in an AtomicReference so the location callback can replace the default
-            // "city=<id>" query.
-            AtomicReference<String> search = new AtomicReference<>("city=" + city.getId_city());
             // City id "0" stands for the device's current location
             if(TextUtils.equals(city.getId_city(), "0")){
-                if(LocationManager.getInstance(mContext).isLocationEnabled()){
-                    Task<Location> locationTask = LocationManager.getInstance(mContext).getCurrentLocation();
-                    // Tracks whether a callback will count down the latch, so that when it stays
-                    // false doWork returns at once instead of waiting forever.
-                    started = locationTask != null;
-                    if(locationTask!=null)
-                        locationTask.addOnSuccessListener(location -> {
-                            if(location!=null){
-                                Log.d("LocationTracker", "location"+location.toString());
-                                // For latitude 35.78 and longitude -78.64, the query becomes
-                                // "latlon=35.78:-78.64", which is sent to the search endpoint
-                                // rather than the forecast one.
-                                search.set("latlon=" + location.getLatitude()+":"+location.getLongitude());
-                                fetchWeatherData("https://api.weather.example/v0/weather/search",search.get());
-                            } else {
-                                // A null location ends the work with retry, the same as a failed
-                                // lookup.
-                                finish(Result.retry());
-                            }
-                        }).addOnFailureListener(e -> {
-                            Log.d("LocationTracker", "location"+e.toString());
-                            finish(Result.retry());
-                        });
-                }
+                // Tracks whether a callback will count down the latch, so that when it stays
+                // false doWork returns at once instead of waiting.
+                started = trackCurrentLocation();
             }
             else {
                 started = true;
-                fetchWeatherData("https://api.weather.example/v0/weather/forecast",search.get());
+                fetchWeatherData("https://api.weather.example/v0/weather/forecast","city=" + city.getId_city());
             }
         }
 
         // The work ends only once the location lookup and the request started above have ended,
-        // and a failure of either asks WorkManager to retry.
+        // and a failed request, or a failed lookup with no saved coordinates, asks WorkManager to
+        // retry.
         try {
-            // The wait has no timeout, so it relies on every started path eventually reaching
-            // finish.
-            if(started)
-                done.await();
+            // The wait is bounded, so a callback that never arrives ends the work with retry
+            // instead of holding the worker thread forever.
+            if(started && !done.await(WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES)){
+                Log.d("WeatherTracker", "Timed out after "+WAIT_TIMEOUT_MINUTES+" minutes");
+                return Result.retry();
+            }
         } catch (InterruptedException e) {
             // An interruption returns retry directly, leaving any pending callback to write an
             // outcome that is no longer read.
             return Result.retry();
         }
         return result;
+    }
+
+    /**
+     * Starts the lookup for a default city that stands for the current location and returns
+     * whether a callback will reach finish. A resolved location is saved and searched, and when
+     * the location is disabled, has no task, comes back null or fails, the saved coordinates of
+     * the last resolved location are searched instead.
+     */
+    private boolean trackCurrentLocation(){
+        LocationManager locationManager = LocationManager.getInstance(mContext);
+        if(!locationManager.isLocationEnabled()){
+            Log.d("LocationTracker", "location disabled");
+            // Without saved coordinates nothing is started, leaving the default success.
+            return fetchLastLocation();
+        }
+        Task<Location> locationTask = locationManager.getCurrentLocation();
+        if(locationTask==null){
+            Log.d("LocationTracker", "no location task");
+            return fetchLastLocation();
+        }
+        locationTask.addOnSuccessListener(location -> {
+            if(location!=null){
+                Log.d("LocationTracker", "location"+location.toString());
+                // For latitude 35.78 and longitude -78.64, the query becomes
+                // "latlon=35.78:-78.64", which is saved for later runs and sent to the search
+                // endpoint rather than the forecast one.
+                String search = "latlon=" + location.getLatitude()+":"+location.getLongitude();
+                SharedPreference.getInstance(mContext).setString(LAST_LOCATION_SEARCH, search);
+                fetchByLocation(search);
+            } else if(!fetchLastLocation()){
+                // A null location without saved coordinates ends the work with retry, the same
+                // as a failed lookup.
+                finish(Result.retry());
+            }
+        }).addOnFailureListener(e -> {
+            Log.d("LocationTracker", "location"+e.toString());
+            if(!fetchLastLocation()){
+                finish(Result.retry());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Searches by the coordinates saved when the location last resolved, and returns false,
+     * starting nothing, when none were ever saved.
+     */
+    private boolean fetchLastLocation(){
+        String search = SharedPreference.getInstance(mContext).getString(LAST_LOCATION_SEARCH);
+        if(TextUtils.isEmpty(search)){
+            return false;
+        }
+        Log.d("LocationTracker", "last location["+search+"]");
+        fetchByLocation(search);
+        return true;
+    }
+
+    private void fetchByLocation(String search){
+        fetchWeatherData("https://api.weather.example/v0/weather/search",search);
     }
 
     private void finish(Result outcome){
@@ -236,7 +280,8 @@
                 response -> {
                     // Overwrites the previous cache that getCurrentObservations and
                     // getDailyObservations read, and the widgets are refreshed only after this
-                    // write so they see the new data.
+                    // write so they see the new data. A response arriving after doWork timed out
+                    // is still cached and shown, though its outcome is no longer read.
                     SharedPreference.getInstance(mContext).setString(WEATHER_DATA, response.toString());
                     BaseAppWidgetProvider.refreshWidgets(mContext);
                     finish(Result.success());
